The login screen offers a flexible app update whenever one is available and allowed, and it keeps no record of the user's answer. Someone who declines is asked again about the same version the next time the screen opens, which also happens after switching accounts or changing a password. Please respect the refusal: once the user declines a version, that version should not be offered again for seven days, even if the app is restarted in between. A newer version should still be offered straight away, and a failed update must not count as a refusal.

The update check starts the flow on two conditions only: `updateAvailability()` is `UPDATE_AVAILABLE`, and the flexible type is allowed. Neither condition depends on what the user answered earlier. In `onActivityResult`, every result other than `RESULT_OK` ends in the same `println`, so a refusal is lost as soon as it arrives.

This matters because `LoginActivity` is opened more than once in normal use. Both `AccountDialogHandler` and `PasswordChangeLambda` start it with a plain intent, and the check probably runs for each new instance. Take version code 42, declined at some moment, with the screen opened again an hour later. Under the present conditions 42 is still available and allowed, so the dialog comes back. Under the new condition the age of the refusal is 3,600,000 ms, which is below the pause of 604,800,000 ms, so the flow does not start.

The refusal has to outlive both the activity instance and the process, so I store it in a small `SharedPreferences` file. A field on the activity would not do, because each new instance would start with an empty one. A field in the companion object would survive a new instance but not a restart of the app. The stored data is one version code and one timestamp, so preferences are sufficient.

The result callback does not say which version the dialog was about. I therefore write the version code just before `startUpdateFlowForResult`, and the callback only adds the time of the refusal. Passing the version through an instance field would fail if the activity is recreated while the dialog is open, since the result then reaches a different instance. Recording the offer also removes any old refusal time, so a refusal of 42 can never be attributed to 43 when 43 is offered later.

Only `RESULT_CANCELED` counts as a refusal. The update library also reports failures through the same callback with a different code, and a user who accepted but hit a failure should get the offer again the next time the check runs. The existing `println` stays as it is for every result that is not `RESULT_OK`, including a refusal. After `RESULT_OK` no refusal time is stored, so nothing holds back a later offer of the same version if the download never completes.

The comparison needs care at its edges. If the available version differs from the stored one, the answer is immediately that it was not declined, so 43 is offered at once even if 42 was refused a minute ago. If no refusal time is stored, the default of 0 gives an age far beyond seven days on any sensibly set clock, and the offer goes ahead. At exactly 604,800,000 ms the range has ended and the user is asked again. If the clock has been set back past the refusal, the age is negative and falls outside the range too. That errs towards asking once more, which is better than suppressing the offer for an unknown time.

I considered remembering the refusal for good until a newer version appears. That would be simpler, but one quick tap on the dialog could then leave a user on an old release for as long as no newer one is published. A pause keeps the reminder without repeating it on each visit, and it sits in one constant if seven days turns out to be the wrong length. The values are written with `apply()`, which updates the in-memory copy at once, so a check later in the same process already sees the refusal.

Tests should pin down the decision around the stored values: the same version shortly after a refusal is held back, the same version after seven days is offered, and a higher version is offered at once. They should also check that `RESULT_CANCELED` stores a refusal time while a failure code and `RESULT_OK` do not. Finally, offering a new version should clear the earlier refusal time.

@@ -40,7 +40,17 @@
          * result.
          */
         private const val RC_APP_UPDATE = 123 // Request code for the update flow.
+
+        /** How long a declined version is not offered again: seven days. */
+        private const val DECLINED_UPDATE_PAUSE_MS = 7L * 24 * 60 * 60 * 1000
+
+        private const val UPDATE_PREFS = "app_update"
+        private const val KEY_OFFERED_VERSION = "offered_version_code"
+        private const val KEY_DECLINED_AT = "declined_at"
     }
+
+    /** Remembers the last offered update and when it was declined, across restarts of the app. */
+    private val updatePrefs by lazy { getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE) }
 
     // Create a listener to track request state updates.
     private val installStateListener = InstallStateUpdatedListener{state -> run {
@@ -74,7 +84,10 @@
             // Checks that the platform will allow the specified type of update.
             if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                // A user who has just declined this version is not asked again for a while.
+                && !isRecentlyDeclined(it.availableVersionCode())
             ) {
+                rememberOfferedUpdate(it.availableVersionCode())
                 appUpdateManager.startUpdateFlowForResult(
                     it,
                     AppUpdateType.FLEXIBLE,
@@ -108,6 +121,34 @@
         }
     }
 
+    /** Tells whether the user declined this very version within the pause. */
+    private fun isRecentlyDeclined(versionCode: Int): Boolean {
+        if (updatePrefs.getInt(KEY_OFFERED_VERSION, 0) != versionCode) {
+            return false
+        }
+        // The age is negative if the clock was set back; the user is then asked again.
+        val age = System.currentTimeMillis() - updatePrefs.getLong(KEY_DECLINED_AT, 0L)
+        return age in 0L until DECLINED_UPDATE_PAUSE_MS
+    }
+
+    /**
+     * Stores the version the update dialog is about, because onActivityResult is not told.
+     * An earlier refusal no longer applies once a new offer is made.
+     */
+    private fun rememberOfferedUpdate(versionCode: Int) {
+        updatePrefs.edit()
+            .putInt(KEY_OFFERED_VERSION, versionCode)
+            .remove(KEY_DECLINED_AT)
+            .apply()
+    }
+
+    /** Starts the pause for the version that was offered last. */
+    private fun rememberDeclinedUpdate() {
+        updatePrefs.edit()
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The manager holds the listener; unregistering stops it from keeping this destroyed
@@ -128,6 +169,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_APP_UPDATE) {
+            // Only a refusal starts the pause; a failed update may be offered again at once.
+            if (resultCode == RESULT_CANCELED) {
+                rememberDeclinedUpdate()
+            }
             if (resultCode != RESULT_OK) {
                 println("Something went wrong updating... ")
             }
